When the timing panel recomposes with the same report but a different modifier, it can lose track of the metrics list and step text it has remembered, because the number of composer slots it reads depends on whether the report changed. It should read the same slots in every composition and rebuild those two values only for a new report. The displayed content must stay the same.

The metrics list and the joined step text are each guarded by the test (dirty & 14) == 4 || composer.changed(report). The composer's change check is more than a comparison: it reads a positional slot and stores the new value there. Because || short-circuits, that slot is used only when the first half is false. The remembered value right after it therefore sits at one position when the report changed and at the next position when it did not. Compose matches slots by order within a group, so the two kinds of composition disagree about what is stored where.

Take i as 0. On the first composition both arguments count as changed, so dirty is 4 | 32 = 36 and 36 & 14 is 4. Neither composer.changed(report) call runs, and the list and the text go into adjacent slots. Next, the same report arrives with a different modifier: dirty is 2 | 32 = 34 and 34 & 14 is 2. Now composer.changed(report) runs and meets the slot holding the list. A list is not the report, so the check answers true and overwrites that slot, and rememberedValue moves on to the slot holding the text. The list is rebuilt although nothing it depends on changed, and the text check that follows is displaced too. The rebuild is what keeps a wrongly typed value from being cast, so the visible cost is probably wasted work rather than a wrong caption, but that is luck rather than design.

The function already asks composer.changedInstance(report) once, unconditionally, while building dirty. I keep that answer in reportChanged and use it for both guards. In the second composition above it is false, both reads land where the first composition wrote, and the list and text are reused. With a different report instance it is true, dirty still gets 4, and both are rebuilt in place. The identity check is at least as strict as an equality check here, since a report that compares unequal is necessarily another instance.

Replacing || with | would also steady the slot count, but it would keep two additional slots to ask a question already answered. Testing only the dirty bits would be weaker: flags passed in i are ORed in, so a changed report combined with a caller bit of 2 gives 6, not 4. reportChanged is free of that mixing. One limit remains: if a caller marks the report as unchanged with that bit and then passes another one, the body may be skipped and a later run will not see the difference. That contradicts the flag's meaning, so I accept it.

The value of dirty and the skip condition keep their meaning, and the empty comparison still covers the first composition. A test should compose once, recompose with only a new modifier, and check that the steps' metrics items are not read again. It should then pass a new report and check that both values follow it, and finish with another modifier-only change, since alternating the two cases is what displaces the slots.

@@ -33,9 +33,12 @@
 public abstract class VisionTimingPanel {
     public static final void renderTiming(VisionReport report, Modifier contextElementChain, Composer composer2, int i) {
         Composer composer = composer2.startRestartGroup(-344446881);
+        // Asked once and unconditionally, because every change check takes a slot of its own. The
+        // metrics list and the step text below reuse this answer rather than asking again.
+        boolean reportChanged = composer.changedInstance(report);
         // The report bits are 4 if it changed and 2 if not, and the modifier bits are 32 or 16;
         // these are ORed with the caller's flags.
-        int dirty = (composer.changedInstance(report) ? 4 : 2) | i | (composer.changed(contextElementChain) ? 32 : 16);
+        int dirty = (reportChanged ? 4 : 2) | i | (composer.changed(contextElementChain) ? 32 : 16);
         // With both arguments unchanged and i at 0, dirty is 18 and 18 & 19 is 18, so the body may
         // be skipped; a changed report gives 4 | 16 = 20, 20 & 19 = 16, and the body runs.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
@@ -52,11 +55,11 @@
                 composer.updateRememberedValue(remembered);
             }
             PreviewSize presetState = (PreviewSize) remembered;
-            // (dirty & 14) == 4 holds when this call saw the report change; otherwise
-            // composer.changed decides.
-            boolean listChanged = (dirty & 14) == 4 || composer.changed(report);
+            // The list and the step text both come from the report, so reportChanged decides for
+            // both. No composer.changed call belongs here: one that ran only in some compositions
+            // would shift the remember slots that follow it.
             Object rememberedList = composer.rememberedValue();
-            if (listChanged || rememberedList == empty) {
+            if (reportChanged || rememberedList == empty) {
                 rememberedList = new ArrayList();
                 // Flattens every step's metrics items into one list for the canvas.
                 for (VisionStep step : (ArrayList<VisionStep>) arrayList) {
@@ -65,9 +68,8 @@
                 composer.updateRememberedValue(rememberedList);
             }
             List list = (List) rememberedList;
-            boolean textChanged = (dirty & 14) == 4 || composer.changed(report);
             Object rememberedText = composer.rememberedValue();
-            if (textChanged || rememberedText == empty) {
+            if (reportChanged || rememberedText == empty) {
                 // Joins the steps with newlines and a limit of -1, meaning no limit, so the "..."
                 // truncation marker never appears.
                 rememberedText = CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", new SwitchFunction1((byte) 8));
